Every command run through the exec helper pays a fixed idle delay: completion is polled every half second, and after exit the helper always sleeps another half second before returning. A short command like mount or vol_id therefore takes about a second, and a hotplug event that runs several of them is slowed by seconds for no reason. Output is read only as far as the stream reports bytes available, and captured stdout is decoded chunk by chunk, so a non-ASCII volume label split across two reads can come back garbled. Commands should return as soon as they exit, with their complete output intact.

Today execAndWait starts the process and loops. It calls exitValue(), and when that throws IllegalThreadStateException it waits 500 ms on the helper's own monitor and then drains both pipes through consume. Once the exit code is available it drains, waits another 500 ms, drains again, and returns. The streams are only ever read in the gaps between sleeps, and only as far as available() says.

The cost comes straight from that structure. Take a mount that prints a few hundred bytes and finishes in about 20 ms. The first exitValue() call almost certainly throws, so the loop sleeps 500 ms and drains. On the next pass the exit code is there, so it drains, sleeps another 500 ms, drains once more, and returns. That is roughly a second of wall time for 20 ms of work.

Even a process that has already exited by the first check pays the unconditional post-exit 500 ms. The program runs fsck, two vol_id invocations, mount and sometimes fuser for a single device, so these sleeps add up to several seconds per hotplug event.

The second weakness is how output is read. consume reads only while available() is positive. available() is a hint about what can be read without blocking, not a promise that the stream is finished. The final drain-sleep-drain is a heuristic that hopes everything has landed in the pipe by then.

A child that writes a lot is also throttled. It can fill the pipe and then sit blocked for up to half a second until the next drain.

Capture has its own flaw. Each chunk is turned into a String on its own with new String(buff, 0, read) before being appended to capturedIn. If a multi-byte character in the default charset straddles the boundary between two reads, both halves decode to replacement characters. vol_id --label output is exactly where a non-ASCII label would show up, and that value is used to name mount points.

The sound way to handle a child's pipes in Java is to have one thread per stream that reads with a blocking read until end of stream, while the calling thread blocks in waitFor(). I am introducing a small private static nested class, StreamPump, which is a daemon Thread. It owns its own 1024-byte buffer and copies its stream until read returns -1. On the way it echoes each chunk either as a printed line or as raw bytes, and it copies the bytes into an optional capture buffer.

Any IOException is kept in a volatile field, and rethrow() hands it back to the caller after the join. That way an I/O failure still reaches the existing catch(Exception) and produces -128 with the stack trace, as a failure inside consume does today.

I considered keeping the polling and just shrinking the interval. That makes the latency smaller but does not remove it, still depends on available(), and still decodes per chunk. I also considered reading both streams sequentially on the calling thread. That can deadlock when the child fills stderr while we block on stdout. Two pumps avoid both problems, and waitFor() returns the moment the process ends.

Observable behaviour stays as it is. With verbose set, stdout chunks are still printed with System.out.println(new String(buff, 0, read)), so the echoed text looks as it does now. Stderr is still written raw to System.err. stdout is still always read even when neither printing nor capturing, because the pump always runs.

Captured bytes now go into a ByteArrayOutputStream and are decoded once at the end with toString(), which uses the same default charset that new String used. A label split across reads comes back intact.

The null-versus-empty contract is preserved. capturedIn is only touched when at least one byte was captured, so a command that prints nothing still yields null from getCapturedIn. I append rather than assign, matching the old += behaviour on a reused helper. getCapturedIn and captureIn themselves do not change, so the Mount and HotMount callers that run mount or vol_id with capture on get the same strings, only sooner and whole.

There is one new hazard. Some mount helpers daemonize, and if a grandchild inherits the pipes and does not close them, end of stream never arrives, so an unbounded join() would hang the caller after the command has exited. I therefore join each pump with a fixed grace period, DRAIN_GRACE_MS of 5000 ms, after waitFor() returns. In the normal case the streams end together with the process and the joins return at once.

In the pathological case we return after at most five seconds per stream with whatever was read. The leftover pump is a daemon thread, so it cannot keep the JVM alive. The capture buffer is a ByteArrayOutputStream, whose methods are synchronized, so reading it while a late pump is still writing is safe.

Interruption behaves as before. waitFor() or join() throwing InterruptedException falls into the catch(Exception) and returns -128, just as this.wait(500) did. Nothing notified the helper's monitor, so dropping the synchronized waits loses no coordination. The -128 comment stays accurate. The package-visible buff field stays in place untouched, since other code in the package might refer to it. The class comment gains a sentence saying both streams are read to end of stream in the background, and the comment on consume goes away together with that method.

For the 20 ms mount example the new path is: start the process, start both pumps, waitFor returns after about 20 ms, the pumps hit end of stream and the joins return immediately, and the exit code comes back in about 20 ms instead of about a second. A command that prints nothing returns its exit code with capturedIn still null.

Tests should pin down several things. Capture of a command that prints nothing stays null. Output larger than the 1024-byte buffer, split across many reads, is captured byte for byte, including a multi-byte character placed to straddle a 1024-byte boundary. A non-zero exit code passes through unchanged and a missing executable still yields -128. A quick command such as true returns well under half a second. A command that leaves a background child holding stdout open returns within roughly the grace period rather than hanging.

@@ -1,11 +1,15 @@
 package ca.pelvirex.hotmount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * Runs a command given as an argument array (Runtime.exec(String[])) and
- * waits for it to exit.
+ * waits for it to exit. Its stdout and stderr are each read to end of stream
+ * by a background thread while it runs.
  *
  */
 public class ExecHelper {
@@ -16,6 +20,12 @@
 
 	byte[] buff = new byte[1024];
 	private boolean verbose = false;
+
+	/**
+	 * How long to keep waiting for the output streams to reach end of stream after the command
+	 * has exited, in case a process it started still holds the pipes open.
+	 */
+	private static final long DRAIN_GRACE_MS = 5000;
 
 	public ExecHelper(String[] cmd) {
 		this.cmd = cmd;
@@ -35,31 +45,28 @@
 			// The array form passes each element as one argument with no shell, so a partition
 			// name or label with spaces stays a single argument.
 			Process p = Runtime.getRuntime().exec(cmd);
-			InputStream pIn = p.getInputStream();
-			InputStream pErr = p.getErrorStream();
-			// Polls for exit every 500 ms and drains both streams between polls so a chatty child
-			// cannot block on a full pipe.
-			while(true) {					
-				try {
-					exit = p.exitValue();
-				}
-				catch(IllegalThreadStateException ex) {
-					//program has not exited.
-					synchronized(this) {
-						this.wait(500);
-					}
-					consume(pIn, pErr);
-					continue;
-				}
-				// After exit, drain, wait 500 ms, drain again so output still buffered in the
-				// pipes is picked up before returning.
-				consume(pIn, pErr);												
-				synchronized(this) {
-					this.wait(500);
-				}
-				consume(pIn, pErr);												
-				return exit;
+			ByteArrayOutputStream captured = captureIn ? new ByteArrayOutputStream() : null;
+			// Each stream gets its own thread reading until end of stream, so a chatty child never
+			// blocks on a full pipe and output written just before exit is not lost.
+			StreamPump outPump = new StreamPump(p.getInputStream(), verbose ? System.out : null, true, captured);
+			StreamPump errPump = new StreamPump(p.getErrorStream(), System.err, false, null);
+			outPump.start();
+			errPump.start();
+			exit = p.waitFor();
+			// The streams normally end as soon as the command exits; the grace period only
+			// matters when a process it started keeps them open.
+			outPump.join(DRAIN_GRACE_MS);
+			errPump.join(DRAIN_GRACE_MS);
+			outPump.rethrow();
+			errPump.rethrow();
+			if (captured != null && captured.size() > 0) {
+				// Decoded once at the end so a character split across two reads stays whole.
+				// capturedIn stays null when the command printed nothing, rather than "".
+				String readStr = captured.toString();
+				if (capturedIn == null)capturedIn = "";
+				capturedIn += readStr;
 			}
+			return exit;
 		}
 		catch(Exception e) {
 			System.err.println("Error running: " + aryToStr(cmd));
@@ -72,26 +79,52 @@
 	}
 
 	/**
-	 * Reads only what available() reports, so it never blocks; stdout is always read, and printed
-	 * or captured only when asked, while stderr is always copied to System.err.
+	 * Copies one of the child's streams until end of stream. Each chunk is echoed to the given
+	 * print stream when there is one (as a printed line, or as raw bytes), and copied into the
+	 * capture buffer when there is one.
 	 */
-	private void consume(InputStream pIn, InputStream pErr) throws IOException {
-		while(pIn.available() > 0) {
-			int read = pIn.read(buff);					
-			String readStr = new String(buff, 0, read);
-			if (verbose) System.out.println(readStr);
-			if (captureIn) {
-				// capturedIn stays null until the first chunk, so a command that prints
-				// nothing yields null rather than "".
-				if (capturedIn == null)capturedIn = "";
-				capturedIn += readStr;
-			}
+	private static class StreamPump extends Thread {
+		private final InputStream in;
+		private final PrintStream echo;
+		private final boolean echoAsLines;
+		private final OutputStream capture;
+		private final byte[] buff = new byte[1024];
+		private volatile IOException error;
 
+		StreamPump(InputStream in, PrintStream echo, boolean echoAsLines, OutputStream capture) {
+			this.in = in;
+			this.echo = echo;
+			this.echoAsLines = echoAsLines;
+			this.capture = capture;
+			setDaemon(true);
 		}
 
-		while(pErr.available() > 0) {
-			int read = pErr.read(buff);
-			System.err.write(buff, 0, read);				
+		public void run() {
+			try {
+				int read;
+				while((read = in.read(buff)) != -1) {
+					if (echo != null) {
+						if (echoAsLines) echo.println(new String(buff, 0, read));
+						else echo.write(buff, 0, read);
+					}
+					if (capture != null) capture.write(buff, 0, read);
+				}
+			}
+			catch(IOException e) {
+				error = e;
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					//nothing more to read either way.
+				}
+			}
+		}
+
+		void rethrow() throws IOException {
+			if (error != null) throw error;
 		}
 	}
 
